The article page tests pass for the wrong reasons in several places. The chapter holds only the article being read, only one list item carries a hint, and both pages of the article in the last test hold the same question. A view model that picked the wrong article, showed the hint of an unselected item, or saved an answer onto another page could therefore still go green. The test data should offer wrong candidates next to the right one, and the tests should fail when a wrong one is picked. Every existing check stays.

These tests are about selection. Out of a chapter, the view model has to find the article being read and the page at the current index. Out of a list, it has to find the hint to show. When an answer comes in, the right question has to receive it. A test of a selection only proves something if there is more than one thing to select, and in several places the present data offers just one.

The clearest case is the list test. Its name promises the first selected item's hint, but its comment says that only the second item carries a hint, and the data agrees: i1 has null and i2 has the hint "h". A mapper that ignored selection and took the first hint it found would return "h" too, and so would one that took the last selected item's hint. The word "first" in the test name is not checked at all.

To close that, I give i1, which is unselected, a hint of its own, "h0", and I add i3, which is selected and carries "h2". The expected hint remains "h", from i2. With the present data, a mapper that takes the first non-null hint gives "h" and passes; with the new data it gives "h0" and fails. A mapper that takes the last selected item also gives "h" today, and gives "h2" once i3 is there.

Two selected items under the title "Pick one" look slightly odd, and tapping through the screen probably does not lead to that state. I still prefer it to a second list or a separate test, because the rule in the test name only means something when at least two items are selected. The state is given directly, so nothing has to be tapped to reach it. I copy the flag values of i2 for i3, so that the new item differs from i2 only in its id, its text and its hint.

The same test taps only items[0]. If every row's callback were bound to the first item by mistake, the recorded action would still be the expected one. I add an unselected fourth item, i4, and tap it after the first. The recorded list must then be SelectListItem for list.items[0] followed by SelectListItem for list.items[3]. With the callbacks bound wrongly, the second entry would carry i1 instead of i4 and the comparison would fail. I choose an unselected item for the second tap because a tap on an already selected one may have its own meaning in the app, which this test does not need to settle.

Both taps use the listProps read before the first tap, so the reducer may already have changed the chapter when the second callback runs. That does not matter for the expectation: each callback should send the item it was built with, as it stands in the given state. The comment above the taps already says this about one item, and I extend it to both.

The next gap is the chapter. The first test builds it with listOf(article), and the last test with a single "a1" article as well. A lookup that ignored the article id and took the chapter's first article would find "a1" either way. I add an article "a0" that stands before "a1" in both chapters. It has three pages, e1 to e3, where "a1" has two, and each page holds one text block and nothing else.

With Reading("a1", 1), a lookup by id gives p2 out of two pages, before and after this change. A lookup that takes the first article gives p2 today, but gives e2 out of three pages once "a0" is in front. In the last test the same mistake would land on e1, which has a single block, so reading the button at index 1 fails at once. I leave the list test's chapter alone, since its subject is the list, and two tests already cover the article lookup.

The last gap is the shared question. In the last test the first page holds the shared question, and the shared page that follows as p2 holds that very question again, with the same id "q". After "Calm" is saved on the first page, nothing can say whether p2 should count as answered, because both pages ask the same thing. The test stops at the page id and the position, so it does not look at p2's blocks.

I give the first page its own question, "q1", with the title "What did you eat?", and leave the shared page as it is. After Next, the test can then state what p2 must look like: two pages in total, the question "How do you feel?" at index 1, and a button at index 2 that is still off. A reducer that wrote the answer into every question of the article would turn that button on and fail the test. I check the button rather than the question's entered text, because the button is what the user is blocked by.

I considered giving the shared question a different id inside the last test by copying the page, but then the test would carry two variants of one page. A separate question on the first page is shorter and keeps the shared page identical in both tests. The comment on the shared question says that the first and third tests share it; that remains so only through the shared page, so I rewrite it to say that and to ask that no other page repeat it.

All of this changes only test data and expectations, and every existing check stays. I expect the app to meet the stricter expectations, since they follow from the test names and from looking things up by id, but that still has to be confirmed by running the tests. If one of them fails, it points to a real mistake in the mapper or the reducer, and the data should not be softened to hide it.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Shared by the first and third tests. It has no saved answer, so a page holding it keeps its
-     * button off.
+     * The question of the shared page below, which the first and third tests read. It has no saved
+     * answer, so that page keeps its button off. No other page repeats it: an answer given on
+     * another page has to leave this one unanswered.
      */
     private val question = PageContent.Question("q", 2, PageContent.Question.Type.MULTI_LINE, "How do you feel?", "Write here", "")
     /**
@@ -82,10 +83,27 @@
      * Two pages: an empty p1 at index 0, then p2 at index 1. This gives a totalPagesCount of 2.
      */
     private val article = Article("a1", "Hunger", "", 5, listOf(Page("p1", emptyList(), true), page))
+    /**
+     * Stands before the article being read in the first and third tests. It has three pages of one
+     * text each, so a page taken from it instead of the article being read has another id, another
+     * totalPagesCount and other blocks.
+     */
+    private val earlierArticle = Article(
+        "a0", "Thirst", "", 5,
+        listOf(
+            Page("e1", listOf(PageContent.MarkupText("et1", 1, "Drink water.")), true),
+            Page("e2", listOf(PageContent.MarkupText("et2", 1, "Drink often.")), true),
+            Page("e3", listOf(PageContent.MarkupText("et3", 1, "Drink slowly.")), true),
+        ),
+    )
 
     @Test
     fun theReadPageIsMappedToItsBlocksInOrder() {
-        val chapter = Chapter("c1", null, 1, "Start", "", "", listOf(article), Page("congrats", emptyList(), false), null, null)
+        // The article being read is the chapter's second, so it has to be found by its id.
+        val chapter = Chapter(
+            "c1", null, 1, "Start", "", "", listOf(earlierArticle, article),
+            Page("congrats", emptyList(), false), null, null,
+        )
         // Index 1 selects p2, the article's second page.
         val reading = ArticleOpenState.OpenState.Reading("a1", 1)
         dispatch(
@@ -130,14 +148,19 @@
 
     @Test
     fun anAnsweredPageTurnsItsButtonOnAndAListGivesTheFirstSelectedItemsHint() {
-        // Only the second item carries a hint. The test expects it as the list's selectedHint,
-        // with a trailing true added in the props.
+        // The second and third items are selected, and the first three each carry a hint. The test
+        // expects the second item's hint as the list's selectedHint, with a trailing true added in
+        // the props: not the unselected first item's, and not the later selected item's.
+        val unselectedHint = PageContent.SelectableList.Hint("h0", "Not quite", "Fast eating hides fullness.")
         val hint = PageContent.SelectableList.Hint("h", "Right", "Slow eating helps.")
+        val laterHint = PageContent.SelectableList.Hint("h2", "Also right", "Small bites help too.")
         val list = PageContent.SelectableList(
             "l", 1, "Pick one", false,
             listOf(
-                PageContent.SelectableList.Item("i1", "Fast", false, null, false),
+                PageContent.SelectableList.Item("i1", "Fast", false, unselectedHint, false),
                 PageContent.SelectableList.Item("i2", "Slow", true, hint, true),
+                PageContent.SelectableList.Item("i3", "In small bites", true, laterHint, true),
+                PageContent.SelectableList.Item("i4", "Standing", false, null, false),
             ),
         )
         // The list is the first block and the button the second, so pageContent[0] and
@@ -168,19 +191,31 @@
         assertEquals(true, (state.pageContent[1] as PageContentProps.Button).isEnabled)
 
         val sent = recordActions(dispatcher)
-        // Tapping the first item sends SelectListItem with the list's id and that item as it
-        // stands in the given state.
-        runBlocking { listProps.items[0].selected.action() }
-        assertEquals(listOf(ReadingEvent.SelectListItem("l", list.items[0])), sent.toList())
+        // Tapping the first and then the last item sends SelectListItem with the list's id and the
+        // tapped item as it stands in the given state.
+        runBlocking {
+            listProps.items[0].selected.action()
+            listProps.items[3].selected.action()
+        }
+        assertEquals(
+            listOf(
+                ReadingEvent.SelectListItem("l", list.items[0]),
+                ReadingEvent.SelectListItem("l", list.items[3]),
+            ),
+            sent.toList(),
+        )
     }
 
     @Test
     fun anAnswerTurnsTheButtonOnAndNextOpensTheFollowingPage() {
-        // The question comes first, then the button, and the shared page follows as p2. Next
-        // therefore has a page to open.
-        val first = Page("p1", listOf(question, PageContent.Button("b", 3, "Next")), false)
+        // The first page asks a question of its own, then has the button. The shared page follows
+        // as p2 with its own question, so Next has a page to open and the two answers stay apart.
+        val firstQuestion =
+            PageContent.Question("q1", 2, PageContent.Question.Type.MULTI_LINE, "What did you eat?", "Write here", "")
+        val first = Page("p1", listOf(firstQuestion, PageContent.Button("b", 3, "Next")), false)
         val chapter = Chapter(
-            "c1", null, 1, "Start", "", "", listOf(Article("a1", "Hunger", "", 5, listOf(first, page))),
+            "c1", null, 1, "Start", "", "",
+            listOf(earlierArticle, Article("a1", "Hunger", "", 5, listOf(first, page))),
             Page("congrats", emptyList(), false), null, null,
         )
         dispatch(
@@ -212,5 +247,10 @@
         val second = viewModel.state.value as ArticlePageState.Loaded
         assertEquals("p2", second.pageId)
         assertEquals(1, second.currentPagePosition)
+        assertEquals(2, second.totalPagesCount)
+        // The answer went to the first page's question alone: this page asks another one, still
+        // unanswered, so its button is off.
+        assertEquals("How do you feel?", (second.pageContent[1] as PageContentProps.Question).title)
+        assertEquals(false, (second.pageContent[2] as PageContentProps.Button).isEnabled)
     }
 }
